The RFID upload tests spell out the same wait-for-binding query twice, once for each tag, with only the EPC changed. The host-job lookup also repeats its "RFID/Use " prefix, once for the wait and once for the fetch. Each step should be written once so the two cases cannot drift apart, and a third tag case can reuse them. The checks must stay exactly as they are.

Both cases wait until a tag's binding lands in the local store. They do this with the full expression Backend.waitFor(() -> !RfidBindingDao.INSTANCE.query("rfidCardEpc=?", new String[]{...}).isEmpty()). The only difference is EPC in one place and next in the other. The first case also waits for the host to receive a tag-use job and then fetches it. It does this with two parallel stream pipelines over host.jobs(), and each one carries its own copy of the "RFID/Use " literal. If someone fixes the prefix in one spot and misses the other, the wait and the fetch disagree. The likely result is a test that waits for one thing and then fails on findFirst().get() looking for another.

I want a static helper, waitForBinding(String epc), that holds the query once. The lambda captures the parameter, which is effectively final, so the first case can call it from inside the block passed to Till.payScreen, and the second case from inside its try. I also want an instance helper, firstRfidUseJob(), that reads the prefix into a local. It waits on anyMatch and returns the first job that matches the same prefix. It has to be an instance method because it reads the host field.

I considered folding the whole "scan then wait" pair into one helper. I rejected that. The second case deliberately scans the unknown tag and waits on the backend's request log rather than on a binding, so a combined helper would fit only two of the three scans. A constant for the prefix at the top of the class would also work, but the prefix has no other use in the class, so a local inside the one helper keeps it next to the only code that reads it.

Behaviour has to be identical. For the first case, waitForBinding("E28011606000020A1B2C3D01") runs the same query with the same single-element argument array as today. The assertion on Backend.get().requests() that follows is untouched. Suppose host.jobs() holds one job starting with "RFID/Use " that carries the expected epc, productUid and userId. Then the wait ends just as it does now, and firstRfidUseJob() returns that same string. The assertTrue on its contents then passes with the same message. If no such job ever arrives, Backend.waitFor gives up exactly as it does today, because it is called with the same condition. In the second case, waitForBinding("E28011606000020A1B2C3D02") is evaluated inside the try, so the finally block still stops the local backend and restores ApiConfig's base URL.

No assertion changes, no check is loosened, and nothing outside the class can reach the new helpers because they are private. The existing cases themselves pin the behaviour down. Each should still pass, and a broken query now breaks both callers together instead of one quietly.

@@ -66,7 +66,7 @@
     public void aTagReadAtTheTillIsBoundByTheBackendAndReportedToThePcHostWhenItsProductIsSold() {
         sale = Till.payScreen(() -> {
             RamStatic.scanner.scanEpc(EPC);
-            Backend.waitFor(() -> !RfidBindingDao.INSTANCE.query("rfidCardEpc=?", new String[]{EPC}).isEmpty());
+            waitForBinding(EPC);
         }, "2112345015007");
         assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("uhfRfidProductBinding/queryBindingByEpcs")
                 && r.body.contains(EPC)));
@@ -75,8 +75,7 @@
         methods.getAdapter().getView(0, null, methods).performClick();
         sale.findViewById(R.id.pay_confirm_btn).performClick();
 
-        Backend.waitFor(() -> host.jobs().stream().anyMatch(job -> job.startsWith("RFID/Use ")));
-        String job = host.jobs().stream().filter(j -> j.startsWith("RFID/Use ")).findFirst().get();
+        String job = firstRfidUseJob();
         assertTrue(job, job.contains("\"epc\":\"" + EPC + "\"") && job.contains("\"productUid\":70001")
                 && job.contains("\"userId\":1001"));
     }
@@ -99,10 +98,22 @@
             RamStatic.scanner.scanEpc(unknown);
             Backend.waitFor(() -> backend.requests().stream().anyMatch(r -> r.body.contains(unknown)));
             RamStatic.scanner.scanEpc(next);
-            Backend.waitFor(() -> !RfidBindingDao.INSTANCE.query("rfidCardEpc=?", new String[]{next}).isEmpty());
+            waitForBinding(next);
         } finally {
             backend.stop();
             ApiConfig.setBaseUrl(Backend.get().getUrl());
         }
     }
+
+    /** Waits until the backend's binding for the tag has been stored on the till. */
+    private static void waitForBinding(String epc) {
+        Backend.waitFor(() -> !RfidBindingDao.INSTANCE.query("rfidCardEpc=?", new String[]{epc}).isEmpty());
+    }
+
+    /** Waits for the host to receive a tag-use job and returns the first one it holds. */
+    private String firstRfidUseJob() {
+        String prefix = "RFID/Use ";
+        Backend.waitFor(() -> host.jobs().stream().anyMatch(job -> job.startsWith(prefix)));
+        return host.jobs().stream().filter(job -> job.startsWith(prefix)).findFirst().get();
+    }
 }
